Opening a chat with only a recording id is meant to start with no initial chat. Both ids are looked up by type in the same set of runtime parameters, though, so when they share a type the recording id can also come back as the initial chat id. The chat screen would then try to open a chat that does not exist.

Each value a caller passes should fill at most one argument, and existing calls must keep working. When a required recording id is missing on the chat or label selection screen, the failure should name the screen and the value.

The chat factory takes three things from its ParametersHolder: a required recordingId, an optional initialChatId, and an optional ChatSource that falls back to OwnNote. The comment above the constructor call promises that an absent chat id becomes null and that callers opening their own chat pass only the id. That promise rests on how params.getOrNull() behaves when a second value was never supplied, and this is where I see the weakness.

Koin's holder resolves get() and getOrNull() by the requested type. Reading a value does not remove it: at most an internal position moves forward, and it cannot move past the last element. If recordingId and initialChatId have the same type, the optional read can therefore find the recording id again and return it instead of null. Both are probably strings, which I should confirm against the ChatScreenViewModel constructor. ChatSource is a type of its own, so it does not collide with them.

Take a caller that passes a single value, "rec-1", with string ids. Today recordingId = params.get() yields "rec-1", and then initialChatId = params.getOrNull() searches the same one-element holder for a string and yields "rec-1" as well. The view model is told to open chat "rec-1", although the caller named no chat. With the change, the first read takes "rec-1" out of a working copy, the second finds nothing left and gives null, and source still becomes ChatSource.OwnNote.

Passing an id together with a source goes wrong in the same way, because the optional chat id read skips the ChatSource and can settle on the recording id. An explicit null in the middle does not help either, since a null is not an instance of the requested type and the lookup can fall back to the first match. So I cannot simply ask callers to pass null for the chat id. The reading side has to remember what it has already handed out.

The tempting small fix is to read by fixed position, with the recording id at index zero and the chat id at index one. I decide against it because it turns argument order into a hard contract. Callers that pass an id followed directly by a ChatSource would have to be checked one by one, and the present by-type lookup tolerates that arrangement. Another shortcut is to compare the two ids and drop the second when they are equal, but that hides the symptom and leaves the double read in place.

Instead I put a small file-private reader between the factories and the holder. It copies the non-null values once, and each read takes the first remaining value of the requested type. This keeps lookup by type, so a call with "rec-1", "chat-9" and a source fills all three arguments as intended, and a call with the source placed first works too. It also works if the two ids turn out to have different types, because each read then matches only its own kind. Working on a copy means the reader never alters the holder it was given.

Order between reads of one type now matters inside the factory: recordingId has to be read before initialChatId, or the ids would swap. Kotlin evaluates named arguments in the order they are written at the call, and that order is already correct. I still want a comment there, since sorting those arguments alphabetically would look harmless and would silently break the screen. I keep the reads inside the constructor call because the expected parameter types drive the inference, as they do now.

For a missing required value I keep the failure and throw Koin's own DefinitionParameterException, so resolution still fails where it does today. What changes is the text. A bare params.get() knows only the requested type, which says little when several screens want an id of the same type. The reader knows its owner and receives the argument name, so an empty call for the chat screen reports that ChatScreenViewModel needs 'recordingId'. I pass the owner as a plain string so that the message does not depend on class names surviving a shrunk release build. The message includes no values, because ids do not belong in an error text.

The label selection factory reads only one value, so it does not suffer from the double read. I move it to the same reader anyway because it has the same required recordingId and deserves the same clear failure, and because one way of reading parameters is easier to keep right than two. Its KDoc explains the failure in terms of params.get(), which would no longer be true, so that sentence has to change as well, along with the header comment on how parameters are read.

Nothing changes in the signatures. Both factories still accept a Scope receiver and a ParametersHolder, so the module that registers them should need no attention. One case stays ambiguous on purpose: if a caller passes a null recording id followed by a chat id of the same type, the chat id is taken as the recording id. The null is skipped and no type information separates the two. Rejecting that would need the positional contract I ruled out.

Tests should go through the chat factory with faked dependencies and pin down the argument combinations: the id alone gives a null chat id and OwnNote, the id with a source gives a null chat id and that source, an explicit null between them gives the same, and two ids with a source fill everything in order. One more test per screen should pass no parameters and check that the failure names the screen and recordingId, looking through the cause if Koin wraps the exception.

@@ -11,16 +11,20 @@
 import com.peldedex.zentetro.presentation.ui.features.sharedwithme.SharedWithMeViewModel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Private factory functions that build the view models and use cases registered in the view model module.
-// Each function resolves its dependencies from the scope and reads any runtime parameters.
+// Each function resolves its dependencies from the scope. Runtime parameters are read through
+// RuntimeParameters, so that a value passed by the caller fills at most one constructor argument.
 
 internal fun Scope.createChatScreenViewModel(params: ParametersHolder): ChatScreenViewModel {
     // The recording id is required and a missing one fails resolution. The initial chat id
     // may be absent and then passes null, and a missing ChatSource falls back to OwnNote, so
     // callers that open their own chat pass only the id.
+    // Both ids may have the same type, so the recording id has to be read before the chat id.
+    val runtimeParameters = RuntimeParameters(owner = "ChatScreenViewModel", params = params)
     return ChatScreenViewModel(
         chatRepository = get(),
         recordRepository = get(),
@@ -37,19 +41,21 @@
         getAskQuotaUseCase = get(),
         completeTipUseCase = get(),
         sharedWithMeRepository = get(),
-        recordingId = params.get(),
-        initialChatId = params.getOrNull(),
-        source = params.getOrNull<ChatSource>() ?: ChatSource.OwnNote,
+        recordingId = runtimeParameters.take("recordingId"),
+        initialChatId = runtimeParameters.takeOrNull(),
+        source = runtimeParameters.takeOrNull<ChatSource>() ?: ChatSource.OwnNote,
     )
 }
 
 /**
- * recordingId must be supplied as a runtime parameter, because params.get() fails when it is absent.
+ * recordingId must be supplied as a runtime parameter. Resolution fails when it is absent, with a
+ * message that names this view model and the missing value.
  */
 internal fun Scope.createSelectLabelsViewModel(params: ParametersHolder): SelectLabelsViewModel {
+    val runtimeParameters = RuntimeParameters(owner = "SelectLabelsViewModel", params = params)
     return SelectLabelsViewModel(
         labelRepository = get(),
-        recordingId = params.get()
+        recordingId = runtimeParameters.take("recordingId")
     )
 }
 
@@ -98,3 +104,37 @@
         analyticsHelper = get(),
     )
 }
+
+/**
+ * The runtime parameters passed for one view model, handed out one read at a time.
+ *
+ * ParametersHolder looks values up by type and can return the same value for two reads of that
+ * type. Here each read takes the first value of the requested type that no earlier read has taken.
+ * Values of other types stay available for later reads, and null values count as absent.
+ *
+ * The values are copied, so the holder itself is never changed.
+ */
+private class RuntimeParameters(
+    private val owner: String,
+    params: ParametersHolder,
+) {
+    private val remaining: MutableList<Any> = params.values.filterNotNull().toMutableList()
+
+    /**
+     * Takes the next value of type T, or returns null when none is left.
+     */
+    inline fun <reified T : Any> takeOrNull(): T? {
+        val index = remaining.indexOfFirst { it is T }
+        return if (index >= 0) remaining.removeAt(index) as T else null
+    }
+
+    /**
+     * Takes the next value of type T and fails when none is left. The name is used only in the
+     * failure message.
+     */
+    inline fun <reified T : Any> take(name: String): T {
+        return takeOrNull<T>() ?: throw DefinitionParameterException(
+            "$owner needs the runtime parameter '$name', but no value for it was passed"
+        )
+    }
+}
